The forwarder test spends time idle for no reason. Its setup generates two unrelated keys and starts the agent strictly one after another, and it can sit out most of a 50 ms pause after the forwarder's socket already exists. Please cut this dead time so the test finishes sooner on every run, while keeping every check, the 30-second command limit and the 5-second socket limit.

The time goes in two places. The helper `run` starts a command and waits for it before returning, so the setup takes the sum of three commands: `ssh-agent`, then `ssh-keygen` for `key`, then `ssh-keygen` for `other`. None of them needs a result from another. The second place is the wait for the forwarder's socket, which looks once, sleeps 50 ms and looks again, so whatever remains of a pause when the file appears is wasted.

For the first, I want a way to start a command without waiting for it. Splitting `run` does that: a `start` helper builds and launches the process and returns a function that does the waiting, the 30-second check and the reading of output. `run` then becomes `start` followed at once by that call, so its existing callers get the same exit code, output and failure text. Threads around `run` would also overlap the commands, but the operating system already runs the processes side by side, so a pool would only add something to shut down.

Order matters in the setup. Both key commands start first, then the agent runs and its pid is stored, and only then does the test wait for the keys. The pid is therefore recorded before a slow key command can fail the test, which the cleanup relies on to kill the agent. Both keys must be finished before the private half of `other` is deleted, otherwise the delete could run too early and leave that key behind. The two commands write different files, so they do not collide. For an overlapped command the 30 seconds count from the moment the test begins to wait for it, which is slightly more generous than counting from its launch; for plain `run` calls nothing shifts.

For the socket I keep polling but look every 5 ms against a 5-second limit. If the file appears 60 ms after the wait begins, the present loop looks at about 0, 50 and 100 ms and goes on at 100; the new one goes on at roughly 60 to 65. If the file is there on the first look, neither sleeps. If it never appears, both give up after about 5 seconds and let the next command fail. A file watcher would react without polling, but it needs the directory registered before the file is created, which is a lot of machinery for a few milliseconds.

Looking sooner does leave less slack between the socket file appearing and the forwarder accepting connections. The next step launches a fresh `ssh-add` process, which probably takes longer than that gap, but it is worth checking over repeated runs. I would not assert on elapsed time, since that would fail on a loaded machine; the existing assertions already pin down that the setup produced working keys and a reachable socket.

@@ -27,13 +27,23 @@
    * SSH_AUTH_SOCK set to a socket. Input defaults to /dev/null so no tool waits on a terminal.
    * Returns the exit code and the output, and fails if the command runs past 30 seconds.
    */
-  private fun run(vararg command: String, socket: String? = null, input: File = File("/dev/null")): Pair<Int, String> {
+  private fun run(vararg command: String, socket: String? = null, input: File = File("/dev/null")): Pair<Int, String> =
+    start(*command, socket = socket, input = input)()
+
+  /**
+   * Starts a command as [run] does but returns at once, so that independent commands can overlap.
+   * Calling the returned function waits for the command, for up to 30 seconds from that call, and
+   * gives what [run] returns.
+   */
+  private fun start(vararg command: String, socket: String? = null, input: File = File("/dev/null")): () -> Pair<Int, String> {
     val builder = ProcessBuilder(*command).directory(tmp.toFile()).redirectErrorStream(true)
     socket?.let { builder.environment()["SSH_AUTH_SOCK"] = it }
     builder.redirectInput(input)
     val process = builder.start()
-    check(process.waitFor(30, TimeUnit.SECONDS)) { "${command.toList()} hangs" }
-    return process.exitValue() to process.inputStream.bufferedReader().readText()
+    return {
+      check(process.waitFor(30, TimeUnit.SECONDS)) { "${command.toList()} hangs" }
+      process.exitValue() to process.inputStream.bufferedReader().readText()
+    }
   }
 
   @AfterEach
@@ -46,12 +56,16 @@
   @Test
   fun `an ssh client reaches the agent's identities and signatures through the forwarder`() {
     val agentSocket = tmp.resolve("agent.sock").toString()
+    // The keys depend neither on each other nor on the agent, so they are made while it starts.
+    val pendingKeys = listOf(
+      start("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-C", "forwarded-key", "-f", "key"),
+      start("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", "other")
+    )
     // -a makes the agent listen on the chosen socket, and -s prints Bourne shell commands, from
     // which SSH_AGENT_PID is read.
     val (_, agentOutput) = run("ssh-agent", "-s", "-a", agentSocket)
     agentPid = Regex("SSH_AGENT_PID=(\\d+)").find(agentOutput)!!.groupValues[1]
-    run("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-C", "forwarded-key", "-f", "key")
-    run("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", "other")
+    pendingKeys.forEach { it() }
     // Deleting the private key leaves only other.pub, whose key the agent does not hold.
     File(tmp.toFile(), "other").delete()
     assertEquals(0, run("ssh-add", "key", socket = agentSocket).first)
@@ -59,8 +73,9 @@
     val forwarder = SshAgentForwarder(SshAgentConnection(agentSocket))
     forwarder.start()
     val socket = forwarder.socketPath
-    // Waits up to 100 × 50 ms = 5 s for the forwarder to create its socket file.
-    repeat(100) { if (!File(socket).exists()) Thread.sleep(50) }
+    // Waits up to 5 s for the forwarder to create its socket file, looking every 5 ms.
+    val waitStart = System.nanoTime()
+    while (!File(socket).exists() && System.nanoTime() - waitStart < TimeUnit.SECONDS.toNanos(5)) Thread.sleep(5)
 
     val (listed, identities) = run("ssh-add", "-l", socket = socket)
     assertEquals(0, listed, identities)
